The frame decoder throws away bytes that belong to the next frame. When one read delivers a complete frame followed by the start, or all, of another, taking the payload of the first empties the whole buffer, and the second frame is lost. Likewise, when no header is found, the buffer is cleared even if its last byte is an 'E' whose matching 'Y' simply has not arrived yet. So a header split across two reads is missed. Consecutive frames should survive arbitrary read boundaries and reach the caller intact and in order.

The decoder accumulates raw bytes with append and, on each tryParse, looks for the two-byte header 'E','Y', moves it to index 0, checks the checksum and the length, and returns 1 once the frame through its trailing 'Y','E' is buffered. The caller then reads getDataLen and getCommand and calls extractData. That method copies dataLen bytes starting at offset 16 and then calls reset(), which sets writeOffset and readOffset to zero. Its own doc comment admits the consequence: anything after the frame is lost.

This loss matters because reads from the device do not line up with frames. A reader appends whatever the last read returned and then asks for one frame. If that read held frame A (one payload byte, so 16 + 1 + 2 = 19 bytes) and frame B right behind it, writeOffset is 38. tryParse finds A at 0 with dLen 1 and fLen 17, and writeOffset 38 is not below 19, so it returns 1. extractData then resets, and B's 19 bytes disappear without ever being examined. The same happens if only the first few bytes of B have arrived. The next read then continues B in the middle, with no header at the front, so B is corrupted as well.

The second loss is in the header search. The loop runs while x < writeOffset - 1, so the last buffered byte is never treated as the start of a header, which is correct because its partner is not there yet. But when found stays 0 the code calls reset() and drops that last byte too. If the buffer holds 20 bytes of noise ending in 'E' and the next read starts with 'Y', the header is gone: the next search begins at that 'Y' and never matches. Keeping a trailing 'E' as the only byte in the buffer costs nothing, because the search needs at least 18 bytes anyway, and it prevents that miss.

To keep the rest of the buffer, extractData has to know where the frame ends. tryParse already computes fLen and compares writeOffset with fLen + 2, so I store fLen + 2 in a private frameLen next to command and dataLen at the moment it returns 1. extractData still copies the payload from offset 16 exactly as it does today, then shifts the bytes from frameLen to writeOffset down to index 0 and sets writeOffset to their count. If nothing follows the frame, or if frameLen is 0 because no frame was parsed, it falls back to reset(), so that path behaves exactly as before. reset() also clears frameLen, so a stale length can never be used after the buffer has been emptied by the search or by the end-marker check.

I considered handling the remainder inside tryParse instead, for example by consuming the frame when returning 1. But extractData relies on the frame sitting at index 0 until the payload has been taken. extractData is the one point where the caller says it is done with the frame, so that is the right place to advance. I am deliberately leaving the end-marker failure path alone. It still resets, and changing how corrupted frames are resynchronised is a separate question from not discarding good data.

For the example above, the new extractData returns A's single byte, moves B's 19 bytes to the front and leaves writeOffset at 19. The next tryParse finds 'E','Y' at 0 and returns 1 for B. For the split header, the no-header path sees fBuff[writeOffset - 1] == 'E', writes it to index 0 and sets writeOffset to 1. When "Y..." arrives, the search finds the header at 0.

Edge cases: writeOffset - readOffset is at least 18 when the no-header branch runs, so writeOffset - 1 is a valid index. dataLen is not cleared, so reading getDataLen before or after extractData returns what it does today. The append growth check already measures writeOffset - readOffset, so a retained remainder is handled by the existing logic. The existing test, a rejected frame followed by a good one yielding command 3 and payload {9}, is unaffected. Readers that call tryParse only once per append will probably pick up a retained complete frame only on their next read. Whether they should loop until tryParse returns 0 still has to be checked on their side.

Tests should pin down three things: two complete frames in a single append both parse, in order, with the right commands and payloads; a frame followed by a partial frame parses once, then completes after the remainder is appended; and noise ending in 'E' followed by an append beginning with 'Y' still yields the frame.

@@ -11,6 +11,8 @@
     private int writeOffset = 0;
     private int command = 0;
     private int dataLen = 0;
+    // lunghezza totale dell'ultimo frame trovato (header + dati + 'Y','E')
+    private int frameLen = 0;
 
     // Cerca Pacchetto, ritorna 1 se pacchetto completo
     int tryParse() {
@@ -28,7 +30,15 @@
             x++;
         }
         if (found == 0) {
-            reset();
+            // Keep a trailing 'E': the 'Y' of the header may arrive with the next append.
+            if (fBuff[writeOffset - 1] == 'E') {
+                fBuff[0] = 'E';
+                writeOffset = 1;
+                readOffset = 0;
+                frameLen = 0;
+            } else {
+                reset();
+            }
             return 0; // Errore
         }
         // Aligns the frame to index 0, because the checksum and field reads below use absolute
@@ -80,6 +90,7 @@
         }
         command = cmd;
         dataLen = dLen;
+        frameLen = fLen + 2;
         // Pacchetto trovato e buffer processato
         return 1;
     }
@@ -152,18 +163,28 @@
     }
 
     /**
-     * Call only after tryParse returns 1. The method empties the buffer, so any bytes after the
-     * frame are lost.
+     * Call only after tryParse returns 1. Bytes received after the frame stay in the buffer, so
+     * the next tryParse call can find the following frame.
      */
     byte[] extractData() {
         byte[] b = new byte[dataLen];
         System.arraycopy(fBuff,16, b, 0, dataLen);
-        reset();
+        // sposta i byte successivi al frame all'inizio del buffer
+        int rest = writeOffset - frameLen;
+        if (frameLen > 0 && rest > 0) {
+            System.arraycopy(fBuff, frameLen, fBuff, 0, rest);
+            writeOffset = rest;
+            readOffset = 0;
+            frameLen = 0;
+        } else {
+            reset();
+        }
         return b;
     }
 
     void reset() {
         writeOffset = 0;
         readOffset = 0;
+        frameLen = 0;
     }
 }
